The door detector graphic can only scan forever. Every draw moves the ring and the stripe on and asks for another frame, so a screen cannot show that a check has finished or that the sensor is idle, and the view keeps redrawing for nothing. Let a screen run a chosen number of sweeps, let the current sweep finish, stop at once, and start again. It should be able to ask whether scanning is on and hear when a run ends by itself. At rest, keep the rings and background, hide the stripe and request no frames. Reject meaningless sweep counts. A view nobody configures must still scan endlessly.

The animation has no state of its own beyond two moving numbers. onDraw paints the outer ring, the inner ring, the scan background and the stripe, and then calls refreshView without any condition. refreshView moves the numbers on and ends with postInvalidateDelayed(16), which leads to the next onDraw. Nothing in that loop can say no, so the only way to end it is to stop the view from being drawn at all.

That is a poor fit for a sensor graphic. A moving stripe says that something is being checked right now. Once the check is over, a screen has to hide the whole graphic or leave a misleading animation on display. The loop also costs a redraw roughly every 16 ms, including an extra layer for the masked stripe, when there may be nothing to tell the user.

The natural unit for control is the sweep. The scan offset falls by 5 px a frame and goes back to mInCircleHeight when it reaches 0, so there is already one clear point in refreshView where a sweep ends. If I count sweeps there, a fixed-length run and a graceful stop become the same mechanism. One integer is enough: a negative constant for endless, 0 for rest, and any positive value for the sweeps still to show, including the one under way.

With that integer, startScan(int) sets the count, startScan() sets it to endless, and stopScan() sets it to 1, so the present sweep completes and nothing follows. A plain boolean would be smaller, but it would either cut the stripe off in the middle of the door or need a second flag for a stop that is pending. The count carries that information without the extra flag.

An immediate stop is still needed. A screen that wants the graphic idle from the beginning should not have to show one sweep first, and stopScan() on a view that has not been drawn yet would do exactly that. So cancelScan() sets the count to 0 and puts the offset back to mInCircleHeight, which makes a later start begin with a full sweep. It leaves the ring at its present angle, because snapping it back would look like a glitch.

Take an mInCircleHeight of 200. At present the offset goes 200, 195 and so on down to 5, reaches 0 after the fortieth frame, returns to 200 and another frame is posted, without end. With startScan(2) called before the first draw, the fortieth frame takes the count from 2 to 1 and the eightieth takes it from 1 to 0. The frame after that draws the rings and the background, skips the stripe and posts nothing.

For a graceful stop, suppose stopScan() arrives when the offset is 120. Under the new lines the count becomes 1, the stripe is drawn at 120 down to 5, which is 24 more frames, and then the view rests. If startScan() is called during those frames, the count goes back to endless and the stripe carries on from where it is, with no jump. That is why starting never touches the offset: at rest it already stands at the top of a sweep, and during a run it should be left alone.

The consequence is that startScan(3) on a view that is already scanning counts the sweep under way as the first of the three. I think that is the better choice, since the alternative is a visible jump of the stripe, but it can surprise a caller, so it belongs in the method's comment. Anyone who wants three whole sweeps can call cancelScan() first.

The last frame of a run needs care. When the count reaches 0, the stripe has just been painted, so simply not posting would leave it frozen on screen. refreshView therefore still posts one frame after the final sweep, and it is onDraw that decides at rest to return before onScanDraw and refreshView. That return is also what keeps an outside redraw of a resting view from waking the loop.

Starting again from rest needs a redraw request, since no frame is coming any more. Asking for one unconditionally is risky: each onDraw during a run posts its own successor, so an additional draw while a frame is already on its way creates a second chain, and the animation may then run too fast. I keep a small mFrameScheduled flag, set when refreshView posts and cleared at the top of onDraw, and request a redraw only when it is false. If the view is hidden with the flag still set, becoming visible again should draw it anyway.

Because a run can now end by itself, or some time after stopScan(), the caller needs to hear about it. Polling isScanning() would be awkward, so there is a single listener. I don't want to call it directly from refreshView, because that runs inside onDraw and a listener is likely to change text or visibility. Posting a Runnable moves the call out of the drawing pass. The listener may call startScan() straight away; normally the trailing frame is still pending then, the flag is set, and the next run follows without a second chain.

cancelScan() does not notify. The caller asked for an immediate stop and it has happened by the time the method returns, so a callback would only invite handling the same event twice. A run that startScan() extends before its last sweep is over does not notify either, because it has not ended. Both rules go into the comments, as does the fact that isScanning() stays true through the final sweep.

Counts need a check at the entrance. Zero sweeps is not a start, and a negative value other than the endless constant would be decremented away from 0 for a very long time and behave like endless by accident. An IllegalArgumentException naming the value makes the mistake obvious at the call. The initial value of the count is the endless constant, so a view that never has any of this called on it goes through the same steps as today. The class comment says the animation runs as long as the view is drawn, which stops being true, so it has to change as well.

A test should pin down the count at the boundaries: one sweep ends on the frame where the offset reaches 0 and not a frame earlier, isScanning() is true before that and false after it, and the listener is called once. It should also cover a start during a pending stop, cancelScan() from mid-sweep with the offset back at mInCircleHeight and no callback, rejection of 0 and -2, and an untouched view still scanning after several sweeps. How a size change in the middle of a counted run affects the offset still has to be checked, though the count itself does not depend on it.

@@ -2,9 +2,10 @@
  * An animated door-sensor graphic drawn in a square view. It draws a fixed outer ring, an inner
  * ring that rotates, a scan background, and a scan stripe that is visible only through a
  * door-shaped mask. onSizeChanged derives the drawing square and a pre-scaled scan bitmap from the
- * bitmaps' pixel sizes, and onDraw reads those fields each frame. Each onDraw advances the
- * rotation angle and the scan offset and schedules the next frame 16 ms later, so the animation
- * runs as long as the view keeps being drawn.
+ * bitmaps' pixel sizes, and onDraw reads those fields each frame. While the view is scanning, each
+ * onDraw advances the rotation angle and the scan offset and schedules the next frame 16 ms later.
+ * Scanning is endless by default; it can be limited to a number of sweeps, stopped and started
+ * again. At rest the rings and the background stay, the stripe is hidden and no frame is scheduled.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -29,6 +30,22 @@
 import com.valrerix.smarthome.R;
 
 public class DoorDetectorView extends View {
+    /**
+     * Sweep count for {@link #startScan(int)} that keeps the scan running until it is stopped.
+     */
+    public static final int SCAN_ENDLESS = -1;
+
+    /**
+     * Told when a scan has shown its last sweep.
+     */
+    public interface OnScanEndListener {
+        /**
+         * Called on the UI thread, outside of drawing, so the scan may be started again from here.
+         * @param view the view that has come to rest
+         */
+        void onScanEnd(DoorDetectorView view);
+    }
+
     public Paint mPaint;
     public float mWidth;
     public float mHeight;
@@ -48,6 +65,22 @@
     public float mScanHeight;
     public float mDiameter;
     public Paint mCirclePaint;
+
+    // Sweeps still to show, including the one under way; 0 means the view is at rest.
+    private int mSweepsLeft = SCAN_ENDLESS;
+    // True from posting a frame until the next onDraw, so that a start does not add a second chain
+    // of frames to the one already running.
+    private boolean mFrameScheduled;
+    private OnScanEndListener mOnScanEndListener;
+    private final Runnable mScanEndRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mOnScanEndListener != null){
+                mOnScanEndListener.onScanEnd(DoorDetectorView.this);
+            }
+        }
+    };
+
     public DoorDetectorView(Context context) {
         this(context,null);
     }
@@ -112,11 +145,17 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        mFrameScheduled = false;
         canvas.drawBitmap(mOutCircleBitmap,null,mRectF,mPaint);
 
         onInCircleDraw(canvas);
         //底部 扫描
         canvas.drawBitmap(mScanBgBitmap,null,mRectF,mPaint);
+
+        // At rest there is no stripe to show and nothing to advance, so the frame loop ends here.
+        if (!isScanning()){
+            return;
+        }
 
         onScanDraw(canvas);
         //刷新
@@ -134,8 +173,22 @@
         // with a height of 200 that is a 40-frame cycle.
         if ((mStartScanHeight-=5)<=0){
             mStartScanHeight = mInCircleHeight;
-        }
+            onSweepEnd();
+        }
+        // Also posted after the last sweep: that one extra frame clears the stripe.
+        mFrameScheduled = true;
         postInvalidateDelayed(16);
+    }
+
+    private void onSweepEnd(){
+        if (mSweepsLeft == SCAN_ENDLESS){
+            return;
+        }
+        mSweepsLeft--;
+        if (mSweepsLeft == 0){
+            // Posted because this runs inside onDraw, where a listener must not change views.
+            post(mScanEndRunnable);
+        }
     }
 
     /**
@@ -192,6 +245,69 @@
     }
 
 
+    /**
+     * Scans until {@link #stopScan()} or {@link #cancelScan()} is called.
+     */
+    public void startScan(){
+        startScan(SCAN_ENDLESS);
+    }
+
+    /**
+     * Scans for the given number of sweeps and then comes to rest. If the view is already scanning,
+     * the stripe carries on from where it is and the sweep under way counts as the first one.
+     * @param sweepCount number of sweeps, at least 1, or {@link #SCAN_ENDLESS}
+     */
+    public void startScan(int sweepCount){
+        if (sweepCount < 1 && sweepCount != SCAN_ENDLESS){
+            throw new IllegalArgumentException("sweepCount must be at least 1 or SCAN_ENDLESS: " + sweepCount);
+        }
+        mSweepsLeft = sweepCount;
+        requestFrame();
+    }
+
+    /**
+     * Lets the sweep under way finish and then comes to rest. A view that has not been drawn yet
+     * still shows one sweep; use {@link #cancelScan()} to have it at rest from the beginning.
+     */
+    public void stopScan(){
+        if (isScanning()){
+            mSweepsLeft = 1;
+        }
+    }
+
+    /**
+     * Comes to rest at once, without finishing the sweep and without calling the listener. The
+     * inner ring keeps its angle, and the next start begins with a full sweep.
+     */
+    public void cancelScan(){
+        if (!isScanning()){
+            return;
+        }
+        mSweepsLeft = 0;
+        mStartScanHeight = mInCircleHeight;
+        requestFrame();
+    }
+
+    /**
+     * @return true while sweeps are left to show, including the last one after {@link #stopScan()}
+     */
+    public boolean isScanning(){
+        return mSweepsLeft != 0;
+    }
+
+    /**
+     * @param listener told when the last sweep of a scan is over, or null for none
+     */
+    public void setOnScanEndListener(@Nullable OnScanEndListener listener){
+        mOnScanEndListener = listener;
+    }
+
+    private void requestFrame(){
+        if (!mFrameScheduled){
+            invalidate();
+        }
+    }
+
     public static Bitmap decodeBitmap(Context context, int id){
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // RGB_565 uses 2 bytes per pixel and has no alpha; the stream is closed in finally even
